Both icon methods return a weather icon only at the density of the resources they load from. A caller that draws the icon larger than its normal size, for example as a big header image or on a display with another density, gets a bitmap chosen for the wrong size and has to scale it up, which looks blurred. Let callers of the coloured and the mono icon ask for a particular density in DPI. A caller that asks for none must get the same icon as today, and existing Kotlin and Java calls must still compile.

Both getIcon and getMonoIcon end the same way: they resolve a name with getIdentifier in the resources of pkgName and pass the id to getDrawable together with theme. getDrawable selects the variant for the density in the configuration of those Resources, and neither method has a parameter that could change this. The caller receives only a finished Drawable, without the id or the Resources, so it cannot repeat the lookup at another density without duplicating the method.

The platform already has the right call, Resources.getDrawableForDensity, which takes the id, a density in DPI and the theme. I therefore add a density parameter to both methods and use that call when a density is requested. A target size in pixels would be the other obvious parameter, but it would mean scaling bitmaps here, and scaling up is exactly what loses quality. Changing the configuration of the Resources object is worse, because that object may be shared with other code in the process.

Take a 48dp bitmap icon on a 320 DPI display, with variants for 320 and 640 DPI in the resource package. Today getIcon gives the 320 variant, 96 pixels wide, and a caller drawing it at 192 pixels stretches it to twice its size. With density = 640 the method loads the 640 variant, and the drawable reports 192 pixels, so nothing is stretched. If the package has no variant for the requested density, the platform picks the best match it has, so the result is still an icon, though perhaps not a sharper one.

The default for density is 0, and every value that is not positive means that no density was requested. In that case I keep calling getDrawable rather than passing 0 on to getDrawableForDensity. Newer platform versions document 0 as the default density there, but older ones probably do not handle it safely, since they scale by the requested value. The branch avoids that question and gives existing callers exactly the platform call they get now. A negative value such as -1 behaves like 0, which seems kinder than turning it into a null icon.

The new parameter comes last, after theme, so positional Kotlin calls keep their meaning. Java is the harder case: it cannot use Kotlin default values, so a Java caller of getIcon has to pass all five arguments today, and a sixth parameter alone would break that call. With @JvmOverloads the five-argument form of getIcon and the four-argument form of getMonoIcon continue to exist. As a side effect Java also gains forms without theme, which are harmless.

The choice between the two platform calls is the same for both icons, so it belongs in one private function, loadDrawable. It takes the resolved id rather than the name, which leaves names[icon] and monoIcons[icon] evaluated where they are now, inside each runCatching block. The lint suppression for UseCompatLoadingForDrawables moves to that function along with the calls it covers, and the import is still needed.

Failures keep their present outcome. An index outside the names still throws before loadDrawable is reached. An unknown name makes getIdentifier return 0, and both getDrawable and getDrawableForDensity throw Resources.NotFoundException for that id. Either exception reaches the existing onFailure block, which reports it with the "getIcon] " or "getMonoIcon] " prefix, and getOrNull then returns null. The check on context at the start of each method is unaffected by density.

A test should use a resource package with one bitmap in two densities and compare intrinsic widths: with density left out, with 0 and with -1 the width should equal that of a plain getDrawable call, while 640 on a 320 DPI configuration should give twice that width. The same cases belong to getMonoIcon, with a oneUiVersion whose array is not empty. One more case should pass an index that is out of range together with a density and expect null, and a small Java caller using the old full argument lists would pin the signatures.

@@ -23,8 +23,20 @@
      * The early return null leaves the whole function because runCatching is inline, so onFailure
      * does not run for it. icon is an index into the names from CorpAppUtils.getIconNames; an
      * out-of-range index or a name with no drawable throws and ends as null.
+     *
+     * density is the screen density in DPI to load the icon for, such as 640 for an icon that is
+     * drawn larger than usual. 0 or less loads it for the density of the resource package's
+     * current configuration.
      */
-    fun getIcon(context: Context, icon: Int, oneUiVersion: Int, nightMode: Boolean, theme: Resources.Theme? = null): Drawable? = kotlin.runCatching {
+    @JvmOverloads
+    fun getIcon(
+        context: Context,
+        icon: Int,
+        oneUiVersion: Int,
+        nightMode: Boolean,
+        theme: Resources.Theme? = null,
+        density: Int = 0
+    ): Drawable? = kotlin.runCatching {
         if (1 != com.samsung.context.sdk.samsunganalytics.internal.policy.a_2.b(context)) {
             Log.e("WPI", "not authorized package : ${context.packageName}")
             return null
@@ -33,13 +45,23 @@
         val names = CorpAppUtils.getIconNames(context, oneUiVersion, nightMode)
         val pkgName = CorpAppUtils.getResourcePackage(context)
         val res = context.packageManager.getResourcesForApplication(pkgName)
-        @SuppressLint("UseCompatLoadingForDrawables")
-        res.getDrawable(res.getIdentifier(names[icon], "drawable", pkgName), theme)
+        loadDrawable(res, res.getIdentifier(names[icon], "drawable", pkgName), density, theme)
     }.onFailure {
         androidx.browser.trusted.c.x("getIcon] ", it.localizedMessage, "WPI")
     }.getOrNull()
 
-    fun getMonoIcon(context: Context, icon: Int, oneUiVersion: Int, theme: Resources.Theme? = null): Drawable? = kotlin.runCatching {
+    /**
+     * Single-colour counterpart of getIcon. density has the same meaning as there: a screen
+     * density in DPI, or 0 or less for the current configuration.
+     */
+    @JvmOverloads
+    fun getMonoIcon(
+        context: Context,
+        icon: Int,
+        oneUiVersion: Int,
+        theme: Resources.Theme? = null,
+        density: Int = 0
+    ): Drawable? = kotlin.runCatching {
         if (1 != com.samsung.context.sdk.samsunganalytics.internal.policy.a_2.b(context)) {
             Log.e("WPI", "not authorized package : ${context.packageName}")
             return null
@@ -60,11 +82,22 @@
             )
         } else emptyArray()
         val monoIconRes = context.packageManager.getResourcesForApplication(pkgName)
-        @SuppressLint("UseCompatLoadingForDrawables")
-        monoIconRes.getDrawable(monoIconRes.getIdentifier(monoIcons[icon], "drawable", pkgName), theme)
+        loadDrawable(monoIconRes, monoIconRes.getIdentifier(monoIcons[icon], "drawable", pkgName), density, theme)
     }.onFailure {
         androidx.browser.trusted.c.x("getMonoIcon] ", it.localizedMessage, "WPI")
     }.getOrNull()
+
+    /**
+     * Only a positive density goes to getDrawableForDensity; any other value uses the plain
+     * getDrawable call. Both throw when id is 0, which the callers turn into null.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadDrawable(res: Resources, id: Int, density: Int, theme: Resources.Theme?): Drawable? =
+        if (density > 0) {
+            res.getDrawableForDensity(id, density, theme)
+        } else {
+            res.getDrawable(id, theme)
+        }
 
     /**
      * Negative values use the minus string with the absolute value, so -5 is formatted with
